The active peer list goes stale. When an active peer is removed or banned, its slot stays empty even if other known peers are waiting for one, so the node works with fewer peers than it could. A peer that announces itself again with a new address or port can also keep its old active entry, and is refused outright once the known list is full. Freed slots should go to waiting known peers, most recently seen first, and re-adding a known, unbanned peer should always succeed and refresh it everywhere. Limits and the results of removing and banning stay as they are.

The active map is what the rest of the node works from: P2PClient loops over getActivePeers, both in a forEach and in a for loop, and calls removePeer on it. So whatever sits in the known map but not in the active map is probably never contacted. That makes it important that the active map is as full and as fresh as the known map allows, and right now it is neither in some ordinary situations.

The first gap is about freed slots. The only code here that moves a peer into the active map is promoteToActiveIfNeeded, and it handles the one id it is given, the peer that has just been added. banPeer and removePeer both take entries out of the two maps and stop there. A peer that arrived while activePeers was at MAX_ACTIVE_PEERS stays known and waits, but nothing looks at it again when room appears. It only gets in if somebody happens to add it once more.

Take p1 up to one more peer than MAX_ACTIVE_PEERS, all at different addresses, so the last one is known but not active. Today removePeer("p1") returns p1's entry and leaves the active map one below its limit, while the last peer still sits in the known map. With the new lines the call returns the same entry, and the last peer takes the slot, so the active map is back at its limit. Repeated failures today shrink the active map step by step, down to nothing, with usable peers still on record.

The second gap is a stale entry. addPeer always writes the new PeerEntry to knownPeers, but the promotion only copies it when activePeers.size is below MAX_ACTIVE_PEERS. If the active map is full and p1 is one of its members, adding p1 again with port 9334 instead of 9333 leaves 9334 in the known map and 9333 in the active one. An id that is already active needs no free slot, so the size check is the wrong question for it. Letting containsKey(peerId) through as well gives 9334 in both maps.

That disagreement also hurts banning, because banPeer filters each map by address on its own. If the known entry for an id has moved to a new address while the active one still has the old address, banning the new address drops the known entry and leaves the id active under the old one. Once both maps always hold the same entry for an active id, the two removeIf calls agree, and I don't need to touch their conditions.

The cap check in addPeer belongs to the same problem. The comment there says outright that with 33 known peers even an existing id is refused, so at that point no refresh can reach either map. Replacing an entry under an id that is already a key does not grow the map, so the cap has no reason to apply. I add a containsKey test to it: a new id at 33 is still refused, and an existing one returns true. The ban check comes first and stays first, so a banned address still cannot refresh anything. NodeService counts the true results of addPeer, so at a full known list its count can now include refreshed peers. That follows from accepting the refresh, and it already happens below the cap.

For the refill I want a small private helper called from banPeer and removePeer, under the mutex they already hold. The alternative is to top up the active map inside getActivePeers, but then activeCount could report a lower number until someone asked for the list, and a read would change state. Filling at the moment a slot is freed keeps every later call consistent. The mutex is not reentrant, so the helper must not take the lock itself.

Which waiting peer goes first matters a little. Map order is arbitrary, whereas lastSeen says who showed signs of life most recently, so I sort by it, descending, and take only as many as there are free slots. This is also why refreshes at the known cap are worth accepting: otherwise the times being compared would be out of date. Peers with an equal lastSeen come in no particular order, which is fine. Bans need no second look, since banPeer clears the address from the known map before the refill and addPeer keeps it out while the ban lasts.

Return values need care, because both functions currently return the result of their last expression. I hold that result in a local, refill only if an active entry really went away, and return the local. banPeer still says whether an active entry was removed, and removePeer still yields null for a peer that was only known. What callers may notice is that activeCount does not necessarily drop after either call, so the comments should say so. P2PTest waits for the active count to reach zero and then expects no known peers; with nobody waiting, the refill finds nothing and that still holds.

Tests should pin down a waiting peer moving up after removePeer and after banPeer, the more recently seen of two waiting peers going first, and a ban that covers a waiting peer's address not promoting it. They should also re-add an active id with a new port while the active map is full and compare both lists, then check that at the known cap an existing id is accepted while a new one is refused. For the order test, two adds within the same millisecond would tie, so a short pause between them is needed.

@@ -2,8 +2,10 @@
  * Tracks peers in two capped maps keyed by peer id, known and active, plus a ban table keyed by
  * address that holds expiry times. Every public call runs under one mutex, so the checks and
  * updates within one call don't interleave with another call. A peer enters through addPeer. It is
- * refused while its address is banned or the known map is full, and otherwise it is copied into
- * the active map while room remains.
+ * refused while its address is banned, or when its id is new and the known map is full. Otherwise
+ * it is copied into the active map while room remains, and an id that is already active has its
+ * entry replaced, so both maps hold the same entry for an active peer. Active slots freed by a
+ * removal or a ban are refilled from the remaining known peers, most recently seen first.
  */
 package protocol.sarmad.network
 
@@ -33,9 +35,9 @@
 
     suspend fun addPeer(address: String, port: Int, peerId: String): Boolean = mutex.withLock {
         if (isBanned(address)) return false
-        // The cap is checked before insertion, so with 33 known peers even re-adding an existing
-        // id is refused.
-        if (knownPeers.size >= MAX_KNOWN_PEERS) return false
+        // The cap limits distinct ids. Re-adding a known id replaces its entry without growing the
+        // map, so a peer can still refresh its address and port when the map is full.
+        if (knownPeers.size >= MAX_KNOWN_PEERS && !knownPeers.containsKey(peerId)) return false
 
         val entry = PeerEntry(address, port, peerId)
         knownPeers[peerId] = entry
@@ -58,20 +60,26 @@
 
     /**
      * Returns whether any active entry was removed, and the expiry is stored even if no peer has
-     * that address.
+     * that address. Freed active slots go to waiting known peers, so the active count need not
+     * drop when the result is true.
      */
     suspend fun banPeer(address: String): Boolean = mutex.withLock {
         bannedPeers[address] = System.currentTimeMillis() + BAN_DURATION_MS
         knownPeers.entries.removeIf { it.value.address == address }
-        activePeers.entries.removeIf { it.value.address == address }
+        val removed = activePeers.entries.removeIf { it.value.address == address }
+        if (removed) refillActive()
+        removed
     }
 
     /**
-     * Returns the removed active entry, so a peer that was only known yields null.
+     * Returns the removed active entry, so a peer that was only known yields null. A freed active
+     * slot goes to a waiting known peer, if there is one.
      */
     suspend fun removePeer(peerId: String): PeerEntry? = mutex.withLock {
         knownPeers.remove(peerId)
-        activePeers.remove(peerId)
+        val removed = activePeers.remove(peerId)
+        if (removed != null) refillActive()
+        removed
     }
 
     suspend fun activeCount(): Int = mutex.withLock { activePeers.size }
@@ -94,8 +102,27 @@
         bannedPeers.entries.removeIf { it.value < now }
     }
 
+    /**
+     * Fills free active slots with known peers that are not active yet, most recently seen first.
+     * Bans need no check here: banPeer clears the address from the known map, and addPeer keeps it
+     * out while the ban lasts. Must be called with the mutex held.
+     */
+    private fun refillActive() {
+        val free = MAX_ACTIVE_PEERS - activePeers.size
+        if (free <= 0) return
+        knownPeers.values
+            .filter { !activePeers.containsKey(it.peerId) }
+            .sortedByDescending { it.lastSeen }
+            .take(free)
+            .forEach { activePeers[it.peerId] = it }
+    }
+
+    /**
+     * An id that is already active needs no free slot, so it takes over the known entry even when
+     * the active map is full.
+     */
     private fun promoteToActiveIfNeeded(peerId: String) {
-        if (activePeers.size < MAX_ACTIVE_PEERS) {
+        if (activePeers.containsKey(peerId) || activePeers.size < MAX_ACTIVE_PEERS) {
             knownPeers[peerId]?.let { activePeers[peerId] = it }
         }
     }
